The pending flag can go stale. It stays set after the cached toggles are loaded on a first run, and held-back changes are never applied when the remote list is unchanged, even if the callback now permits it. Pending should match what is really applied.

One path through runLiveUpdate leaves the pending flag wrong, and a second leaves held-back changes unapplied. On the first run, toggles takes the whole cached list, including any restart-requiring changes that an earlier process held back, yet cache.pendingToggles is not touched. The flag is probably persisted with the list, so it can still be true at that point. If the remote list then equals the cache, the method returns and keeps reporting pending changes that are already applied.

The second path is the early return itself. It treats toggleDTOS == cachedToggles as "nothing to work on", but the cache holds the full remote list, including changes that were held back. Equality with the cache therefore does not mean that the applied list is up to date. Take applied [A, R], cached [A], pending true and a later fetch of [A], with a callback that now returns true. Today the method returns before asking the callback, so R stays applied. With the flag included in the condition, the callback is asked, the list becomes [A] and pending becomes false.

I clear the flag where the cached list is seeded, because that assignment applies everything refresh would. Clearing it only after the fetch would leave it stale whenever the API call throws. For the early return I check cache.pendingToggles instead of comparing toggles with the remote list, since partial application can leave the same entries in a different order, and an order difference alone should not trigger more work. With cached [A], stored pending true and remote [A] on a first run, the flag is now false before the fetch and the method still returns early.

One visible consequence is that asyncLiveUpdate is now called on unchanged fetches while something is pending. If it returns false, the held-back changes should simply be flagged again. Tests should pin down that case, the true case, and a first run with a stale flag, both when the fetch matches the cache and when it throws. The header comment has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds the applied feature toggles, which are seeded from a cache and refreshed from the remote
- * API. On its first call, runLiveUpdate seeds the list from the cache, then fetches the remote
- * toggles. When the remote toggles differ from the cache, it applies them all, or it applies only
- * the changes that need no restart and flags the rest as pending. refresh later applies the whole
+ * API. On its first call, runLiveUpdate seeds the list from the cache, which leaves nothing
+ * pending, then fetches the remote toggles. When the remote toggles differ from the cache, or
+ * changes from an earlier run are still pending, it applies them all, or it applies only the
+ * changes that need no restart and flags the rest as pending. refresh later applies the whole
  * cached list. A toggle counts as enabled when its name is in the applied list.
  */
 package feature.toggle
@@ -53,13 +54,18 @@
         // On the first run, start with the cached toggles before fetching the remote ones.
         if (!cacheLoaded) {
             toggles = cachedToggles
+            // The cached list includes the changes held back before the restart, so none of them
+            // is pending any more.
+            cache.pendingToggles = false
             cacheLoaded = true
         }
 
         val toggleDTOS = featureApi.getFeatureToggles().result
 
-        // If the cached and incoming toggles are same, there is nothing to work on
-        if (toggleDTOS == cachedToggles) return
+        // If the cached and incoming toggles are same, there is nothing to work on, unless an
+        // earlier run held changes back. The cache already contains those, but the applied list
+        // does not, so the callback has to decide about them again.
+        if (toggleDTOS == cachedToggles && !cache.pendingToggles) return
 
         // When the callback returns true, the whole remote list is applied at once and nothing is
         // left pending.
